The help popup behind the caption of a hyperlink radio button always uses the caption as its title and always limits its text to 200 pixels wide. That suits short hints, but a longer description becomes a tall narrow column, and a terse caption makes a poor heading. Let callers choose the popup's title and its text width for each button, and read both back. Changes should apply the next time the popup content is requested. An unset or empty title means the caption, and widths below one pixel should be rejected. Buttons that set neither must behave as they do now.

The popup content is an anonymous HPopup.HPopupContent handed to the HHyperLinkPopup, and both things I want to open up are fixed inside it. Its getTitle returns getText(), so the heading is always the caption. Its getComponent builds a text component and then calls setMaximumSize with new Dimension(200, 32767), so every button gets the same width limit however long its description is. Nothing in the content object consults a per-button setting for either value.

The two belong together because they are both about presenting the help rather than the option. A caption has to be short enough to sit next to a radio button, while a popup heading can afford to be a full phrase. The width has the same tension: 200 pixels is comfortable for one sentence, but with the height effectively unlimited, a paragraph can only grow downwards. Today a caller who wants a better heading has to change the caption itself, and a caller who wants wider text has no setting to reach for at all.

I keep the settings as plain fields next to m_resource and m_windowMessageStr, and let the content object read them when it is asked. That follows the pattern already there: the description and the window message are read inside getComponent, not captured beforehand. A title or width set after construction is therefore used on the next request without rebuilding the hyperlink. It does not resize a component that has already been handed out, which seems acceptable for help text.

An alternative would be to pass title and width through the constructor. I prefer setters, since the existing optional pieces such as the resource and the text can be changed later too, and a constructor with more positional arguments would be harder to read for something most buttons never use. Another alternative is to guess the width from the length of the description, but that would silently change the look of existing popups, and a caller who knows the text is in a better position to choose.

For the title, the fallback needs care. If I copied the caption into a field at construction, a later setText would leave a stale heading. So m_popupTitle stays null until someone sets it, and getPopupTitle works out the answer each time: the set title if Strings.isValid accepts it, otherwise getText(). The same helper already decides whether the window message counts, and it probably treats null and empty alike, which is what I want here; that is worth confirming. The popup content then asks getPopupTitle, so the getter and the heading cannot disagree.

Take a button captioned "Automatic" with no further settings. At present the title is "Automatic" and the maximum size is 200 by 32767; afterwards both are identical, because m_popupTitle is null and m_popupWidth starts at DEFAULT_POPUP_WIDTH, which is 200. Now suppose the caller sets the title "How automatic mode works" and the width 350. At present neither can be expressed, so the popup would still say "Automatic" at 200. With the new lines the title is the longer phrase and the maximum size is 350 by 32767, while the caption remains "Automatic". Setting the title back to null makes the heading follow the caption again.

A width of zero or less has no sensible meaning for text, and passing it on would probably give an empty-looking popup far from the faulty call. I throw an IllegalArgumentException from setPopupWidth before assigning, so the previous width survives a bad call. The smallest accepted value is 1, which is silly but harmless. I make the default a public constant so that a caller can restore it without repeating the number. The value remains a maximum, as it is now, so short text need not fill it.

One initialisation detail deserves a check. The new fields are declared after m_hyperlink, so m_popupWidth is still 0 while the HHyperLinkPopup is being constructed. That matters only if its constructor requests the component immediately. The class comment says the content is built each time it is requested, and m_resource is likewise declared later and still null at that point, so an early request would be of little use already. I expect it does not happen, but HHyperLinkPopup should be looked at to be sure.

A test should pin the defaults first: the popup title equals the caption, follows a later setText, and the width is 200. Then it should set a title and confirm that getText is unaffected, clear it with null and with an empty string, and see the caption return. For the width it should check that 350 and 1 are stored, and that 0 and a negative number throw and leave the earlier value in place. Checking the built component's maximum size depends on reaching the popup content, which may need a look at what HHyperLinkPopup offers; failing that, opening one long description by hand at two widths covers it.

@@ -2,7 +2,8 @@
  * Places a radio button and a hyperlink with a help popup side by side, and the hyperlink carries
  * the caption. Selection, enabled state, listeners and button groups all act on the radio button,
  * while text and resource go to the hyperlink. The popup content is built each time it is
- * requested, so a window message or resource set later is picked up.
+ * requested, so a window message or resource set later is picked up. The popup is titled with the
+ * caption and its text is limited to a default width, unless another title or width is set.
  */
 package ui.utils.swing;
 
@@ -27,22 +28,29 @@
 	private HHyperLinkPopup m_hyperlink = new HHyperLinkPopup(null, (HResource)null, new HPopup.HPopupContent()
 	{			
 		@Override
-		public String getTitle() {return getText();}
+		public String getTitle() {return getPopupTitle();}
 		
 		@Override
 		public Component getComponent(){
 			// The resource description is used only when a resource exists and the window message
 			// is not valid; otherwise the window message is passed on as it is.
 			Component comp=  (m_resource != null && !Strings.isValid(m_windowMessageStr)) ? HPopup.getTextComponent(m_resource.getDescription()) : HPopup.getTextComponent(m_windowMessageStr);
-			// Limits the popup text to 200 pixels wide and leaves the height effectively
-			// unlimited.
-			comp.setMaximumSize(new Dimension(200, 32767));
+			// Limits the popup text to the width set for this button and leaves the height
+			// effectively unlimited.
+			comp.setMaximumSize(new Dimension(m_popupWidth, 32767));
 			return comp;
 		}
 	});
 	
 	private HResource m_resource;
 	private String m_windowMessageStr;
+	
+	/** Maximum width of the popup text in pixels, as long as no other width is set. */
+	public static final int DEFAULT_POPUP_WIDTH = 200;
+	
+	/** Stays null as long as the popup is to be titled with the caption. */
+	private String m_popupTitle;
+	private int m_popupWidth = DEFAULT_POPUP_WIDTH;
 	
 	public HHyperlinkRadioButton(String caption, HResource resource)
 	{
@@ -76,6 +84,36 @@
 	public void setResource(HResource resource) {m_hyperlink.setResource(m_resource = resource);}
 	public HResource getResource(){return m_hyperlink.getResource();}
 	
+	/**
+	 * Sets a title for the help popup that differs from the caption. The caption itself is not
+	 * changed. With null or an empty string the popup is titled with the caption again.
+	 */
+	public void setPopupTitle(String popupTitle) {m_popupTitle = popupTitle;}
+	
+	/**
+	 * Returns the title the popup shows: the one that was set, otherwise the current caption.
+	 */
+	public String getPopupTitle()
+	{
+		return Strings.isValid(m_popupTitle) ? m_popupTitle : getText();
+	}
+	
+	/**
+	 * Sets the maximum width of the popup text in pixels. It is used the next time the popup
+	 * content is requested.
+	 * 
+	 * @throws IllegalArgumentException if the width is less than 1
+	 */
+	public void setPopupWidth(int popupWidth)
+	{
+		if (popupWidth < 1)
+		{
+			throw new IllegalArgumentException("Popup width must be at least 1: " + popupWidth);
+		}
+		m_popupWidth = popupWidth;
+	}
+	public int getPopupWidth() {return m_popupWidth;}
+	
 	public void addActionListener(ActionListener l) {m_radioButtton.addActionListener(l);}
 	public void removeActionListener(ActionListener l) {m_radioButtton.removeActionListener(l);}
 
